The touch handling in Icon is harder to follow than its behaviour warrants. The whole handler sits inside an "enabled" branch, it reads the touch X several times, and it stores the drag anchor twice on a press. The two centre-X methods also repeat the same formula. The handler and those methods should read plainly, and every touch sequence and every centre value should stay exactly the same.

Today onAreaTouched wraps all of its work in one if block on mIconGroup.isEnabled() and then returns false in every case. On a press it stores mDragX and resets mDragXCount. On a move it adds the distance from the previous event to mDragXCount. On a release it fires the listener when the travel stays under the width limit and the group allows a click. At the end it stores mDragX again, whatever kind of event it was. The getX() call on the event appears three times. The store in the press branch is redundant, because the unconditional store at the end writes the same value before the next event arrives. The nesting also pushes the real logic one level deeper than it needs to be. Separately, getCenterX() and getCenterX(float) spell out the same expression, and the only difference is where the icon's own X comes from.

I want to flatten the handler with an early return when the group is disabled. The result stays false, so the comment about not consuming the event still holds. Inside, I read the event X once into a local and reset only mDragXCount on a press. A single event cannot be both a press and a move, so the move check can become an else-if. The release condition can fold into one expression: the action-up test, then the travel test, then mIconGroup.canClick(). That keeps the original order of evaluation and short-circuiting, so canClick is still consulted only on a release whose travel is short enough. For the centre, getCenterX() simply delegates to getCenterX(getX()). That computes mIconGroup.getX() + (getX() + getWidth() / 2) in the same order, so IconGroup gets identical floats from both forms.

I considered replacing Math.abs(Math.abs(x) - Math.abs(mDragX)) with a plain absolute difference, since that is what the comment describes. The two differ when the previous and current X have opposite signs, though, so that would change behaviour. It stays as written. Pulling the travel check into its own method was another option, but for one comparison it adds indirection without removing anything.

Take an example. A press at X=100, moves to 130 and then 120, and a release at 120. Under the present lines, the press sets mDragX to 100 twice and the count to 0. The first move adds 30 and the second adds 10, so the count is 40. The release adds nothing to the count and compares 40 against the width limit. Under the new lines, the press sets the count to 0 and mDragX to 100 once, at the end. The moves add the same 30 and 10, and the release sees the same 40. Any sequence that arrives while the group is disabled still leaves every field untouched and returns false.

A test should run a press, moves and a release through an attached icon with a stub listener. It should check that a short drag clicks, a long drag does not, and a disabled group never clicks. It should also check that getCenterX() equals getCenterX(getX()). No caller needs to change. The names and signatures used by the main menu and IconGroup stay the same.

@@ -31,26 +31,25 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,float pTouchAreaLocalY) {
         // Touches are ignored while the group is disabled. mIconGroup is only set in onAttached,
         // so the icon must be attached before its first touch.
-        if (mIconGroup.isEnabled()) {
-            if (pSceneTouchEvent.isActionDown()) {
-                mDragX = pSceneTouchEvent.getX();
-                mDragXCount = 0;
-            }
-            if (pSceneTouchEvent.isActionMove()) {
-                // Adds the horizontal distance from the previous event, so the count grows with
-                // total finger travel rather than with net displacement.
-                mDragXCount += Math.abs(Math.abs(pSceneTouchEvent.getX()) - Math.abs(mDragX));
-            }
-            // A release fires the listener only when travel stays under Global's width for 1.3 and
-            // the group's own drag check also allows a click. The listener must be set by then.
-            if (pSceneTouchEvent.isActionUp() && mDragXCount < Global.getInstance().getDisplayWidth(1.3f)) {
-                if (mIconGroup.canClick()) {
-                    mOnClickListener.onClick();
-                }
-            }
-            mDragX = pSceneTouchEvent.getX();
+        // Always returns false, so the event is not consumed here.
+        if (!mIconGroup.isEnabled()) {
+            return false;
         }
-        // Always returns false, so the event is not consumed here.
+        final float touchX = pSceneTouchEvent.getX();
+        if (pSceneTouchEvent.isActionDown()) {
+            mDragXCount = 0;
+        } else if (pSceneTouchEvent.isActionMove()) {
+            // Adds the horizontal distance from the previous event, so the count grows with
+            // total finger travel rather than with net displacement.
+            mDragXCount += Math.abs(Math.abs(touchX) - Math.abs(mDragX));
+        }
+        // A release fires the listener only when travel stays under Global's width for 1.3 and
+        // the group's own drag check also allows a click. The listener must be set by then.
+        if (pSceneTouchEvent.isActionUp() && mDragXCount < Global.getInstance().getDisplayWidth(1.3f)
+                && mIconGroup.canClick()) {
+            mOnClickListener.onClick();
+        }
+        mDragX = touchX;
         return false;
     }
 
@@ -75,7 +74,7 @@
     public float getCenterX() {
         // Horizontal centre in scene coordinates: the group's X plus this icon's offset inside the
         // group.
-        return mIconGroup.getX() + (getX() + getWidth() / 2);
+        return getCenterX(getX());
     }
 
     public float getCenterX(float pX) {
